The token-call check only covers the refused case: a wrong password hash has to reach the listener's onFail. Nothing shows that a good config reaches onSuccess. If ApiCall sent every reply to onFail, the test would still pass.

The test also cannot tell whether both callbacks fired. It does not check that a user id the server does not hold is refused.

I want the listener's result pinned in three cases: success for a good config, failure for a wrong hash, and failure for an unknown user. A double delivery should show up as a failed check.

The listener part of the round-trip test builds an ApiCall with an anonymous ApiListener and runs it with AppHost.follow(). The listener writes "success " or "fail " plus the key into a one-element array. The only assertion is that, after back.hashedPwd is set to the MD5 of "wrong", the array holds "fail token".

That proves the refused direction and nothing else. The listener is only ever asked about a call that should fail. An ApiCall that routed every reply to onFail, good or bad, would pass unchanged.

The recording also overwrites. If onSuccess and onFail both ran for one call, the array would hold whichever came last. The test could not see that a reply had been delivered twice.

The file already has the pieces for a fuller check. login(PWD) returns a config the server accepts: the first test uses its token and reaches the sync folder with status 0. back is that config rebuilt from its encrypted text, and it reaches the same folder id. The server is set up with USER and PWD only, so a different user id should be refused just as a wrong hash is.

I want the listener asked three things:
- whether a good config is accepted,
- whether a wrong hash is refused,
- whether an unknown user is refused.

To avoid repeating the anonymous listener three times, I pull it into a private static helper that takes an ApiConfig, runs the token call with the "token" key, calls AppHost.follow(), and returns what was heard. This mirrors syncFolder, which already wraps one helper call for the test.

I prefer a helper returning the text over a shared field on the test class. A field would carry state between calls and between tests. A local array inside the helper keeps each call's result separate, exactly as the inline code does today.

Inside the helper, each callback appends instead of overwriting. When the array is still null, it writes "success token" or "fail token" as before. When something is already there, it appends ", " and the new text.

A single callback therefore gives exactly the strings the existing assertion expects, so "fail token" stays the expected value for the wrong hash. If both callbacks ran for the refused call, the helper would return "success token, fail token" rather than just the last one. The assertion fails, where today it might pass. If neither runs, the helper returns null, as the array did before, and the equality check fails either way.

In the round-trip test, I first assert that tokenCall(back) is "success token", before the hash is spoiled. This adds meaning to the round trip. The rebuilt config already reaches the sync folder through GetMySyncFolderHelper, and now it is also accepted as a token request through ApiCall. After that come the existing line that sets the wrong hash and the "fail token" assertion. That assertion is unchanged in substance; only the listener boilerplate moves into the helper. The comments about the key coming back in the callback stay next to it, and the comment about follow() moves with the call into the helper.

A second test method covers the login config itself. login(PWD) followed by tokenCall gives "success token". Then the userid is set to "nobody" and the same call gives "fail token".

This relies on the config that genApiConfigByAquireToken returns carrying the userid and hashedPwd fields that the request token call reads. That is probably so, since the round-trip test already changes hashedPwd on that config rebuilt from its text and expects that to matter. I keep the replacement id a bare word rather than another mail-like value. The only thing that must hold is that it differs from USER.

The header comment at the top of the file lists what the test checks. It currently mentions only the wrong hash arriving as a failure, so I extend it to the success case and the unknown user. The doc on USER and PWD says only that another password sends a hash the server lacks, so I add that any other user id is unknown to it. The class doc gains a mention of the listener callbacks.

login keeps its signature and behaviour. UploadModelTest calls ApiHelperJobTest.login(ApiHelperJobTest.PWD) for a logged-in config, and that call is untouched. The new helper is private, so nothing outside the class depends on it. The first test keeps every existing assertion:
- token non-empty,
- sync folder positive,
- text equal after the "#" line is dropped,
- same folder after the round trip,
- "fail token" for the wrong hash.

Only the new "success token" check is added before the hash change. The separate method runs login again. Each Robolectric test method starts fresh, and login already calls AppHost.server before building the config, so the second method does not depend on the first.

@@ -1,7 +1,8 @@
 /*
  * Logs in against the server AppHost starts, then checks three things. The resulting config
  * reaches the user's sync folder. It survives being encrypted to text and read back. A wrong
- * password hash arrives at the listener as a failure. login is public static so other tests reuse
+ * password hash or a user id the server does not hold arrives at the listener as a failure, and a
+ * good config arrives there as a success. login is public static so other tests reuse
  * it to get a logged-in config. Every call to login gives AppHost.server the same USER and PWD
  * pair.
  */
@@ -29,12 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The login chain and the config text the app hands on, against the stand-in server. */
+/**
+ * The login chain, the config text the app hands on and the listener callbacks of the token call,
+ * against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiHelperJobTest {
     /**
      * These are the only credentials the server in login is given, so a login(pwd) with pwd other
-     * than PWD sends a hash the server does not hold.
+     * than PWD sends a hash the server does not hold, and any other user id is unknown to it.
      */
     public static final String USER = "ann@example.com", PWD = "Secret12";
 
@@ -66,6 +70,29 @@
         return r.getId();
     }
 
+    /**
+     * Runs the token call through ApiCall with the given config and returns which callback ran, as
+     * "success token" or "fail token"; null if neither ran, both joined by ", " if both did.
+     */
+    private static String tokenCall(ApiConfig cfg) throws Exception {
+        // A one-element array lets the anonymous listener record which callback ran; it stays null
+        // if neither does, and a second callback is appended rather than overwriting the first.
+        String[] heard = new String[1];
+        new ApiCall(new ApiListener() {
+            public void onSuccess(String key, ApiResponse response) {
+                heard[0] = (heard[0] == null ? "" : heard[0] + ", ") + "success " + key;
+            }
+
+            public void onFail(String key, ApiResponse response) {
+                heard[0] = (heard[0] == null ? "" : heard[0] + ", ") + "fail " + key;
+            }
+        }, cfg, new RequestTokenHelper(), "token").execute();
+        // The result is read only after AppHost.follow(), which the test relies on to let the
+        // executed call deliver its callback.
+        AppHost.follow();
+        return heard[0];
+    }
+
     @Test
     public void loginChainReachesMySyncFolderAndSurvivesTheConfigText() throws Exception {
         ApiConfig cfg = login(PWD);
@@ -83,25 +110,25 @@
         // through the text form intact.
         assertEquals(sync, syncFolder(back));
 
+        // The rebuilt config still holds the right user and hash, so ApiCall accepts the token
+        // call and only onSuccess runs.
+        assertEquals("success token", tokenCall(back));
+
         // ApiCall hands a refused call to onFail, not a missing reply to onSuccess.
         back.hashedPwd = MD5.encode("wrong");
-        // A one-element array lets the anonymous listener record which callback ran; it stays null
-        // if neither does.
-        String[] heard = new String[1];
-        new ApiCall(new ApiListener() {
-            public void onSuccess(String key, ApiResponse response) {
-                heard[0] = "success " + key;
-            }
-
-            public void onFail(String key, ApiResponse response) {
-                heard[0] = "fail " + key;
-            }
-        }, back, new RequestTokenHelper(), "token").execute();
-        // The check waits until after AppHost.follow(), which the test relies on to let the
-        // executed call deliver its callback.
-        AppHost.follow();
         // The "token" key given to ApiCall comes back in the callback, so the expected text is
         // "fail token".
-        assertEquals("fail token", heard[0]);
+        assertEquals("fail token", tokenCall(back));
+    }
+
+    @Test
+    public void tokenCallReportsSuccessForTheLoginAndFailForAnUnknownUser() throws Exception {
+        ApiConfig cfg = login(PWD);
+        // The config login returns carries the user and hash the server holds, so it is accepted.
+        assertEquals("success token", tokenCall(cfg));
+
+        // Only USER is given to the server, so another user id is refused even with the right hash.
+        cfg.userid = "nobody";
+        assertEquals("fail token", tokenCall(cfg));
     }
 }
